When the cheque book list is resubmitted and a book has the same number but different details, such as one fewer unused sheet, its whole row is treated as changed. The title is set again although it shows only the number, and with RecyclerView's default change animation the row flickers as the old and new versions cross-fade. Such a row should be refreshed in place: the sheet counts change, the title stays untouched, and a tap reports the up-to-date book. Rows bound for the first time or recycled for another book must look and behave as they do now.

The row has three parts: a title built from `item.number`, a subtitle built from `item.numberOfUnusedCheque` and `item.pageCount`, and a click listener that captures `item`. Today `bind` sets all three together, and `onBindViewHolder(holder, position)` always calls it. The diff callback treats books with equal numbers as the same row and compares contents with `oldItem == newItem`, but it gives no change payload. RecyclerView therefore learns that the row changed but not how much of it, so it has to ask for a full bind.

The missing payload also causes the flicker. For a change without a payload, the default item animator normally uses two view holders and cross-fades between them. When a payload is present, it reuses the holder already on screen. The list probably runs with that default animator, which I would confirm where the RecyclerView is set up. Turning change animations off there would also stop the flicker, but the title would still be set again, and every screen using the adapter would have to remember to do it. The adapter knows which part of a row can change, so the answer belongs here.

`getChangePayload` is only consulted for two items that are the same row but differ in contents. Being the same row means having equal numbers, and the title depends on nothing else, so the title can never be out of date in that case. One constant marker, `DETAILS_CHANGED`, is therefore enough. I considered a payload that carries the new counts, but several updates can be merged before the next layout, and the holder would then have to pick the latest one. Reading `getItem(position)` at bind time gives the current book regardless of how many markers have accumulated.

The click listener is the easy thing to get wrong. It captures the `ChequeBook` instance, so a partial bind that touched only the subtitle would show the new count and still hand the old book to `onChequeBookClicked`. For that reason `bindDetails` sets both the subtitle and the listener, and `bind` sets the title and then calls `bindDetails`. A book that differs only in something the row does not display also goes through `bindDetails`, which sets the same subtitle text again and renews the listener.

Take a book with number 12 and 10 unused sheets out of 25, resubmitted with 9 unused. Under the present lines the title is formatted again with 12, the subtitle is formatted with 9 and 25, and the listener is replaced, typically on a second holder that fades in. Under the new lines the payload list holds `DETAILS_CHANGED`, so only the subtitle, with 9 and 25, and the listener are set. When book 12 first appears, the payload list is empty, the call goes through `super` to the two-argument `onBindViewHolder`, and all three parts are set as before.

RecyclerView may drop payloads, for example when the row is not attached, and an empty list then leads to a full bind, which is always correct. I also require every payload to be `DETAILS_CHANGED` before taking the short path. If some code calls `notifyItemChanged` with a payload of its own, it keeps getting a full bind, as it does today. The constructor keeps its shape, so the cheque books list fragment, which creates the adapter with a trailing lambda, needs no change.

A test should submit book 12 with 10 unused sheets, then with 9, and check that the subtitle changes, the title is not set again, and a click delivers the second instance. A second case should bind with an empty payload list and with a foreign payload, and check that the title is set in both. The comment on the listener and the description at the top of the file also need to mention the partial refresh.

@@ -3,7 +3,8 @@
  * the unused and total sheet counts as the subtitle. The click callback given to the constructor
  * is handed to every ViewHolder, and each bind attaches it to the row for the current book. Items
  * are diffed by book number for identity and by equality for contents, so submitList rebinds only
- * rows whose book changed.
+ * rows whose book changed. When a changed book keeps its number, only the subtitle and the click
+ * listener of its row are refreshed, and the title is left alone.
  */
 package ir.obnevel.legacy.ui.cheque.issuance.chequebooks
 
@@ -28,13 +29,20 @@
             binding.chequeBookTitle.text = itemView.context.getString(
                 R.string.label_cheque_book_number, item.number
             )
+            bindDetails(item)
+        }
+
+        // Sets everything that can differ between two versions of the book with the same number.
+        // On its own it is only enough for a row that already shows that book's title.
+        fun bindDetails(item: ChequeBook) {
             binding.chequeBookSubtitle.text = itemView.context.getString(
                 R.string.label_cheque_usable_sheets_count,
                 item.numberOfUnusedCheque,
                 item.pageCount
             )
-            // The listener is reset on every bind, so a recycled row reports the book it shows
-            // now, not one it showed before.
+            // The listener captures the item, so it is reset on every bind, full or partial.
+            // A recycled or refreshed row then reports the book it shows now, not one it showed
+            // before.
             binding.rootLayout.setOnClickListener { onChequeBookClicked(item) }
         }
     }
@@ -49,7 +57,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an unknown payload says nothing about the title,
+        // so both of those cases get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload for a row whose book kept its number but differs in something else.
+        private val DETAILS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChequeBook>() {
             // Books with equal numbers count as the same row, so a changed book that keeps its
             // number is updated in place rather than removed and reinserted.
@@ -59,6 +84,12 @@
             // Relies on ChequeBook's equals; the row is rebound only when this returns false.
             override fun areContentsTheSame(oldItem: ChequeBook, newItem: ChequeBook): Boolean =
                 oldItem == newItem
+
+            // Only asked for items with equal numbers, so the title is never out of date here.
+            // A payload also lets the default item animator keep the current view holder
+            // instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: ChequeBook, newItem: ChequeBook): Any =
+                DETAILS_CHANGED
         }
     }
 }
